The test host can only drop the phone at one place. Each GPS fix appears out of nowhere at the wall-clock time, with no bearing or speed. The compass never follows the way the phone moves, and the app's clock does not run between fixes. Tests about tracking, nearing a POI or guidance while walking therefore have to fake a walk by hand, one fix at a time. The host should be able to walk the phone from a fix to a point, or along a route of points, the way a real walk reports itself.

Today `fix(lat, lng)` is the only way a test moves the phone. It builds a GPS `Location` with accuracy 5, stamps it with `System.currentTimeMillis()` and the current `SystemClock.elapsedRealtimeNanos()`, hands it to the shadow `LocationManager` through `simulateLocation` and idles the main looper once. That is enough for a test that places the phone somewhere, such as Naples for `online`, and then looks at the result. It says nothing about motion. The fix carries no bearing and no speed, and two fixes given one after the other are stamped a few real milliseconds apart. Nothing turns the orientation sensor to the direction of travel, and the main looper's clock does not run between them.

Code that reacts to walking sees something unlike a real walk. That includes tracking, arrival near a POI, speech timed on movement, and anything that derives speed or heading from consecutive fixes. A test can string `fix`, `idleFor` and `turnTo` together by hand, but it has to work out the interpolated points, the timestamps and the heading itself. Every test would do that a little differently. That work belongs in the host, whose stated job is to give the parts of the platform that Robolectric leaves out.

I want two public entry points. The first is a walk in a straight line from a fix to a point. The second is a route through several points, walked leg after leg. Both start from a `Location`, because `fix` already returns the `Location` it delivered. A test can write `walk(serv, fix(40.8518, 14.2681), 40.8524, 14.2620, ...)` without the host having to remember where the phone was. I considered keeping the last fix in a static field. Statics in a test helper outlive a test and would leak the previous test's position into the next one, so passing the start explicitly is safer and clearer.

The first step is to split `fix` into two private helpers. `at` builds the `Location` with the same provider and accuracy as today and a given time. `deliver` stamps the elapsed-realtime nanos at the moment of delivery, simulates the location and idles the main looper, just as `fix` does now. `fix` itself becomes a one-liner: `deliver(at(lat, lng, System.currentTimeMillis()))`. Its result is the same as before, the same accuracy, wall-clock time, current elapsed nanos and one idle of the main looper, so existing uses like `fix(40.8524, 14.2620)` and `fix(40.8400, 14.2500)` behave exactly as they do now.

The walk measures the leg with `Location.distanceTo` and the heading with `bearingTo`. `bearingTo` answers in the range -180 to 180, while an orientation sensor reports azimuth from 0 up to 360. I normalise with `(b + 360) % 360` before using it for the fix's bearing and for `turnTo`. I leave `turnTo` untouched. Callers already pass it bearings, and changing how it treats its argument would change what they get.

The number of fixes comes from the step length. At `metresPerSecond` and one fix every `stepMs`, a step covers `metresPerSecond * stepMs / 1000` metres. The count is the distance divided by that, rounded up, and at least one. Each fix lies at the fraction i/steps of the way, interpolated linearly in latitude and longitude. Over the tens or hundreds of metres a test walks, the difference from a great-circle path is far below the 5-metre accuracy the fixes claim. Its time is the start fix's time plus i·stepMs, so the timestamps advance by exactly one step even though the wall clock barely moves. Before each fix the host runs `idleFor(stepMs)`, so the main looper's clock, and with it `elapsedRealtimeNanos`, advances by the same amount and any timers in the app fire as they would during a real walk.

Rounding up means the steps are at most as long as the nominal speed allows, and sometimes shorter. I therefore do not stamp the fixes with the requested speed. I stamp them with the speed actually walked, the distance divided by steps·stepMs. A test that checks speed derived from the fixes then agrees with the speed the fixes report. Take a 10-metre leg at 2 m/s with a 1000 ms step: 10 / 2 gives exactly 5 steps, 2 metres each, reported speed 2. An 11-metre leg under the same settings gives 5.5, rounded up to 6 steps of about 1.83 metres, and the fixes report about 1.83 m/s rather than 2. Float division can land a hair above a whole number and add one extra, slightly shorter step. The reported speed still matches what was walked, so that is harmless.

A zero-length leg is a legitimate case, for instance when a route repeats a point to make the phone linger. `distanceTo` gives 0 and `bearingTo` gives 0, the count is forced to one step, and the speed comes out as 0. The phone then stands still for one step and reports so. A speed or step of zero or below would make the count infinite or meaningless, so `walk` refuses it with an `IllegalArgumentException`. That is a mistake in the test, not a situation to simulate. `walkRoute` likewise refuses an empty or odd-length list of coordinates, because the values are lat, lng pairs.

The phone turns to the leg's bearing once, before the first step of each leg, through `turnTo(serv, bearing)`. A person turns and then walks, and the app should already be facing the right way when the first fix of the leg arrives. Turning before every fix would only repeat the same sensor event. `turnTo` needs the service, so both entry points take a `WalkingAboutServ`, which every test that walks already has from `startService` or `a.getService()`.

For the common case I add a walking speed of 1.4 m/s and one fix per second as constants, plus short overloads of `walk` and `walkRoute` that use them. Tests can then say "walk there" without repeating numbers that mean nothing to the test. The full forms stay available for tests that need a run, a crawl, or a denser track.

Both entry points return the list of fixes delivered, in order, the last at the target of the leg or route. A test can then assert on the track itself, or hand the last element to the next walk, which is how `walkRoute` chains its legs internally. The imports gain `java.util.ArrayList` and `java.util.List`, next to the other `java.util` import.

The class comment lists what the host does in place of the platform. It now also says that it walks the phone, and the comment on `fix` now says that the phone stands still there, so that the two are told apart. The comment on `idleFor` stays true, since the walk relies on exactly that behaviour.

A test using this should pin down a few things. The last fix of a walk equals the target. The number of fixes follows the rounding up described above. Consecutive fix times differ by exactly the step. The reported speed times the step equals the distance between neighbouring fixes within float tolerance. The service's orientation follows the bearing of each leg. A route whose points repeat should yield zero-speed fixes at the repeated point.

@@ -30,6 +30,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -46,9 +48,16 @@
 
 /**
  * The host's part that Robolectric leaves out: creates and binds the service that the app
- * starts, switches the network, gives location fixes, ends screen flips and waits for replies.
+ * starts, switches the network, gives location fixes, walks the phone from place to place, ends
+ * screen flips and waits for replies.
  */
 public final class AppHost {
+
+	/** A person's walking pace, in metres per second, for walks that do not give one. */
+	public static final float WALK_SPEED = 1.4f;
+
+	/** How often the GPS gives a fix during a walk, in ms of the main looper's clock. */
+	public static final long FIX_INTERVAL_MS = 1000;
 
 	public static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -149,17 +158,66 @@
 				.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
 	}
 
-	/** A GPS fix at lat/lng. */
+	/** A GPS fix at lat/lng, stamped with the wall clock; the phone stands still there. */
 	public static Location fix(double lat, double lng) {
-		Location loc = new Location(LocationManager.GPS_PROVIDER);
-		loc.setLatitude(lat);
-		loc.setLongitude(lng);
-		loc.setAccuracy(5);
-		loc.setTime(System.currentTimeMillis());
-		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
-		ShadowLooper.idleMainLooper();
-		return loc;
+		return deliver(at(lat, lng, System.currentTimeMillis()));
+	}
+
+	/** The phone walks from the fix from to lat/lng at WALK_SPEED, a fix every FIX_INTERVAL_MS. */
+	public static List<Location> walk(WalkingAboutServ serv, Location from, double lat, double lng) {
+		return walk(serv, from, lat, lng, WALK_SPEED, FIX_INTERVAL_MS);
+	}
+
+	/**
+	 * The phone walks in a straight line from the fix from to lat/lng at metresPerSecond, turning
+	 * first to the way it goes, and gives a fix every stepMs of the main looper's clock. Each fix
+	 * carries the bearing and the speed actually walked. Returns the fixes given, the last at lat/lng.
+	 */
+	public static List<Location> walk(WalkingAboutServ serv, Location from, double lat, double lng,
+			float metresPerSecond, long stepMs) {
+		if (metresPerSecond <= 0 || stepMs <= 0)
+			throw new IllegalArgumentException("a walk needs a speed and a step above zero");
+		Location to = at(lat, lng, from.getTime());
+		float metres = from.distanceTo(to);
+		float bearing = (from.bearingTo(to) + 360) % 360;
+		int steps = Math.max(1, (int) Math.ceil(metres / (metresPerSecond * stepMs / 1000f)));
+		float speed = metres / (steps * stepMs / 1000f);
+		List<Location> track = new ArrayList<>(steps);
+		turnTo(serv, bearing);
+		for (int i = 1; i <= steps; i++) {
+			idleFor(stepMs);
+			double part = (double) i / steps;
+			Location loc = i == steps ? at(lat, lng, from.getTime() + i * stepMs)
+					: at(from.getLatitude() + (lat - from.getLatitude()) * part,
+							from.getLongitude() + (lng - from.getLongitude()) * part, from.getTime() + i * stepMs);
+			loc.setBearing(bearing);
+			loc.setSpeed(speed);
+			track.add(deliver(loc));
+		}
+		return track;
+	}
+
+	/** The phone walks a route of lat, lng pairs from the fix from at WALK_SPEED, a fix every FIX_INTERVAL_MS. */
+	public static List<Location> walkRoute(WalkingAboutServ serv, Location from, double... route) {
+		return walkRoute(serv, from, WALK_SPEED, FIX_INTERVAL_MS, route);
+	}
+
+	/**
+	 * The phone walks from the fix from through the points of route, given as lat, lng pairs, leg
+	 * after leg as walk does. Returns all the fixes given, in order.
+	 */
+	public static List<Location> walkRoute(WalkingAboutServ serv, Location from, float metresPerSecond, long stepMs,
+			double... route) {
+		if (route.length == 0 || route.length % 2 != 0)
+			throw new IllegalArgumentException("a route needs lat, lng pairs");
+		List<Location> track = new ArrayList<>();
+		Location here = from;
+		for (int i = 0; i < route.length; i += 2) {
+			List<Location> leg = walk(serv, here, route[i], route[i + 1], metresPerSecond, stepMs);
+			track.addAll(leg);
+			here = leg.get(leg.size() - 1);
+		}
+		return track;
 	}
 
 	/** Runs the main looper until cond holds; replies come from HttpManager's thread. */
@@ -181,6 +239,24 @@
 		}
 	}
 
+	/** A GPS fix at lat/lng taken at time, not yet given to the app. */
+	private static Location at(double lat, double lng, long time) {
+		Location loc = new Location(LocationManager.GPS_PROVIDER);
+		loc.setLatitude(lat);
+		loc.setLongitude(lng);
+		loc.setAccuracy(5);
+		loc.setTime(time);
+		return loc;
+	}
+
+	/** Gives loc to the app as the GPS would, stamped with the main looper's clock. */
+	private static Location deliver(Location loc) {
+		loc.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(loc);
+		ShadowLooper.idleMainLooper();
+		return loc;
+	}
+
 	/** Picks item which of the dialog's list, as a tap would. */
 	public static void chooseItem(int which) {
 		AlertDialog dlg = (AlertDialog) ShadowDialog.getLatestDialog();
